formatFileSize shows impossible labels for sizes just below a unit boundary. For example, 1048575 bytes prints "1024.00KB" and 1073741823 bytes prints "1024.00MB". The cache-size label should switch to the larger unit whenever the value would display as 1024.00, so these read "1.00MB" and "1.00GB".

The method picks the unit by comparing the raw byte count with 1024 * 1024 and 1024 * 1024 * 1024. It then formats the quotient with the pattern "0.00". Those two steps disagree near each boundary. 1048575 is below 1024 * 1024, so it stays in the KB branch. But 1048575 / 1024 is about 1023.999, which DecimalFormat rounds to "1024.00", giving "1024.00KB". Likewise 1073741823 falls in the MB branch and prints "1024.00MB". Any count whose quotient reaches 1023.995 or more hits this. The settings screen feeds a folder total into this method, so such labels can appear to users.

The unit choice has to follow the rounded value, not the raw count. I replace the three branches with a small loop over "KB", "MB" and "GB". It starts at size / 1024 and divides again while the value, rounded to two decimals, is at least 1024 and a larger unit exists. I could format first and parse the string back to test it. But DecimalFormat uses the default locale, so the decimal separator may be a comma and parsing would break. Instead I round a BigDecimal built from the exact double to scale 2 with HALF_EVEN, the same mode DecimalFormat uses by default, so the check and the printed text agree. This needs imports for BigDecimal and RoundingMode.

Dividing by 1024 step by step is exact, because dividing a double by a power of two loses nothing. So every value that was not near a boundary prints exactly as before. For example, 1536 still gives "1.50KB", 1048576 gives "1.00MB", 2000000 gives "1.91MB" and 1610612736 gives "1.50GB". The zero and negative branch still returns "0.00KB". GB is the last unit, so very large sizes keep growing in GB as before. The old comment about 1024*1024*1024 fitting in an int no longer applies, so I replace it with one that explains the boundary rule.

A test should cover 1048575 giving "1.00MB" and 1073741823 giving "1.00GB", where the old code gave "1024.00KB" and "1024.00MB". It should check that 1048576, 1536 and 0 are unchanged. It should also cover a value just under the rounding edge, such as 1048570 (quotient 1023.994…), which stays "1023.99KB".

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -55,14 +57,19 @@
         // Zero and negative counts both print as 0.00KB.
         if (fileS <= 0) {
             fileSizeString = "0.00KB";
-        } else if (fileS < 1024 * 1024) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1024 * 1024 * 1024) {
-            fileSizeString = df.format((double) fileS / (1024 * 1024)) + "MB";
         } else {
-            // 1024*1024*1024 is 1073741824, which still fits in an int. The double cast keeps the
-            // fraction, so 1610612736 gives 1.50GB.
-            fileSizeString = df.format((double) fileS / (1024 * 1024 * 1024)) + "GB";
+            // Move to the next unit whenever the value would round to 1024.00, so 1048575 gives
+            // "1.00MB" rather than "1024.00KB". DecimalFormat rounds HALF_EVEN and the check
+            // rounds the same way. 1610612736 still gives 1.50GB.
+            String[] units = new String[]{"KB", "MB", "GB"};
+            double size = (double) fileS / 1024;
+            int unit = 0;
+            while (unit < units.length - 1 && new BigDecimal(size)
+                    .setScale(2, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1024)) >= 0) {
+                size = size / 1024;
+                unit++;
+            }
+            fileSizeString = df.format(size) + units[unit];
         }
         return fileSizeString;
     }
